The mock user function is hard to follow because it leans on nested scope functions. The user is an anonymous `it`, the configuration flags are read as bare names from an implicit receiver, and the subscription is built by a chain of `run` blocks in which `this` is the subscription rather than the configuration. Anyone adding a flag has to work out which object each name belongs to. Please make it plain, throughout the function, which object is read and which is changed, and make the subscription overrides read as simple ordered steps. The mocked results must stay exactly as they are.

`mockUserResponse` opens two scopes, one inside the other. `base?.let` makes the user available as `it`, and `MockConfigItemUser.get().run` makes the configuration the implicit receiver. From there on, a bare name such as `mockUserData` is a property of the configuration, while everything written to the user goes through `it`. Neither object has a name that says what it is, so a reader has to keep both scopes in mind to understand any single line.

The subscription override makes this worse. It starts from `it.subscription ?: Subscription()` and pipes the value through three further `run` blocks. Inside each of them `this` is the `Subscription`, yet the condition is still a flag that comes from the configuration one receiver further out. Each step also needs an `else this` branch only to pass the value along unchanged. Three simple conditional overrides therefore look like a pipeline, and the meaning of `this` differs from its meaning in the surrounding block.

I want to give both objects names. The user becomes the `let` parameter `user`, and the configuration becomes the parameter `config` of a second `let`, which takes the place of `run`. Every flag is then read as `config.something` and every write goes to `user.something`. I also write the outer condition as `!isMockDisabled()`, because the prefix operator puts the negation where the reader meets it first, instead of in a trailing `.not()` call. The value of the condition is the same.

For the subscription I use a local `var` that starts as the existing subscription or a default one. Three plain `if` statements follow, each replacing the local with a copy, and one assignment stores the result on the user. This is the shape the eligibility blocks for `mockBnpl2PayUserEligible` and `mockSlicePayUserEligible` already have: a flag, then a `copy`. The comment above the subscription step, which describes the order of the overrides and says that each copy keeps the earlier changes, remains accurate.

A single `copy` call with three conditional arguments would be shorter, but I decide against it. Each argument would need an `else` that repeats the old property value, which brings back the noise I am trying to remove. It would also create a new `Subscription` even when all three flags are off, whereas today the same instance is assigned back. Early returns instead of the outer nesting would be another option, but they would re-indent the whole function and hide the part that matters, so I leave the nesting alone.

Take a user whose `subscription` is null, with the active and expired flags on and the enrollment flag off. Today the chain starts from `Subscription()`, the first block yields a copy with `isActive = true`, the second returns `this`, and the third sets `status = "expired"`. With the local variable, the first `if` produces the same active copy, the second is skipped, and the third adds the same status. The user ends up with an active subscription whose status is "expired", and `iconUrl` keeps its default, in both versions.

The other edge cases also hold. If the subscription step is enabled but all three overrides are off, an existing subscription is stored back as the same reference, and a missing one becomes a default `Subscription()`. In the eligibility blocks the safe call stays, so a user without a payment object still has none after `mockBnpl2PayUserEligible` is applied. The mutation still happens on the user passed in, and the assignments keep their order, so `mockUserSlice` still replaces the payment object before either eligibility flag is considered.

No caller should have to change, because the signature is untouched and the new names are local to the function. A test should pin down the three subscription overrides separately and combined, starting from both a null and an existing subscription. It should also check that the instance is kept when no override is on, and that the eligibility flags leave a null payment object null. How a test sets the flags depends on `MockConfigItemUser`, so that still has to be checked.

@@ -13,34 +13,36 @@
 
 fun mockUserResponse(base: User?): User? {
 
-    if (isMockDisabled().not()) {
+    if (!isMockDisabled()) {
 
-        base?.let {
-            MockConfigItemUser.get().run {
+        base?.let { user ->
+            MockConfigItemUser.get().let { config ->
 
-                if (mockUserData) {
+                if (config.mockUserData) {
 
-                    if (mockUserGeniusSubscription) {
+                    if (config.mockUserGeniusSubscription) {
 
                         // Starts from the existing subscription or a default Subscription() and
                         // applies the active, icon and expired overrides in that order, each copy
                         // keeping the changes of the step before.
-                        it.subscription = (it.subscription ?: Subscription()).run {
-                            if (mockUserGeniusActiveSubscription) this.copy(isActive = true) else this
-                        }.run {
-                            if (mockUserGeniusDisplayEnrollment)
-                                this.copy(iconUrl = "https://www.shop.example/")
-                            else this
-                        }.run {
-                            if (mockUserGeniusExpiredSubscription) this.copy(status = "expired") else this
+                        var subscription = user.subscription ?: Subscription()
+                        if (config.mockUserGeniusActiveSubscription) {
+                            subscription = subscription.copy(isActive = true)
                         }
+                        if (config.mockUserGeniusDisplayEnrollment) {
+                            subscription = subscription.copy(iconUrl = "https://www.shop.example/")
+                        }
+                        if (config.mockUserGeniusExpiredSubscription) {
+                            subscription = subscription.copy(status = "expired")
+                        }
+                        user.subscription = subscription
                     }
 
-                    if (mockUserSlice) {
+                    if (config.mockUserSlice) {
                         // Replaces any existing emagPay outright with both eligibilities false and
                         // 1000 available credit; the next two blocks may then switch eligibility
                         // on.
-                        it.emagPay = EmagPay(
+                        user.emagPay = EmagPay(
                             name = "Store Pay",
                             show = true,
                             isBnpl2Eligible = false,
@@ -52,14 +54,14 @@
                         )
                     }
 
-                    if (mockBnpl2PayUserEligible) {
+                    if (config.mockBnpl2PayUserEligible) {
                         // If emagPay is null at this point, the ?. call leaves it null and the
                         // flag has no effect.
-                        it.emagPay = it.emagPay?.copy(isBnpl2Eligible = true)
+                        user.emagPay = user.emagPay?.copy(isBnpl2Eligible = true)
                     }
 
-                    if (mockSlicePayUserEligible) {
-                        it.emagPay = it.emagPay?.copy(isSliceEligible = true)
+                    if (config.mockSlicePayUserEligible) {
+                        user.emagPay = user.emagPay?.copy(isSliceEligible = true)
                     }
                 }
             }
